Live, time-shift and playback requests each build the same channel identity by hand. Each one URL-encodes "channelCode_channelName" in its own try/catch block. Time shift and playback also each assemble their own downUrl: the time parameters, the user's oemid suffix, then Base64 without wrapping. Because the copies are separate, a fix to one can easily miss the others, and the three modes would then stop sending matching values to the auth interface. Each rule should live in one place so every channel mode builds its request the same way. The values sent today must not change.

Three public entry points prepare channel playback: `prepareLive`, `prepareTimeShift` and `preparePlayBack`. All three start the same way. They set `mid` and `sid` to "1", then fill `fid` with `URLEncoder.encode(channelCode+"_"+channelName, "UTF-8")`. That call sits inside an identical try block that catches `UnsupportedEncodingException`, prints the stack trace and leaves `fid` as "". The block is copied character for character three times. For a channel "c1" named "a b", every copy produces "c1_a+b".

Time shift and playback then build `downUrl`. Time shift writes `"stime=" + stime + "&ext=oid:" + AuthManager.GetInstance().getUser().getOemid()`. Playback writes the same thing with `"&etime=" + etime` between stime and the ext part. Both encode the result with `Base64.encodeToString(downUrl.getBytes(), Base64.NO_WRAP)`, but the two calls are laid out differently. The server-facing format is the same in both cases: the time parameters, then `&ext=oid:` and the oemid, all Base64 without line breaks. Only the leading time parameters differ.

The duplication is the weakness. The fid encoding is how the auth interface recognises a channel, so the three modes must agree on it. If someone changes the separator or the charset in one copy, live and playback of the same channel would be identified differently, and nothing would point at the mismatch. The same holds for the oemid suffix and the encoding flags in downUrl. The explanatory comments are already drifting too. The NO_WRAP explanation and the warning that `getUser()` is dereferenced without a check sit only in time shift, while the "c1_a+b" example sits only in live.

I want one private method that turns a channel code and name into the encoded fid, and one that turns a time-parameter string into the final Base64 downUrl. Each entry point then says only what is specific to it: the playtype ("1000", "1100" or "1500") and which time parameters it sends.

The code suggests another route. I could push the whole request setup into a shared routine that takes playtype and downUrl and calls `setPlayData` and `startGetUrlTask`. I am not doing that, because the three methods differ in more than those values. Live calls `notifyStop(0)` before `notifyPlayAuthStart` and rebuilds `mExtMap`. Playback reports stime and etime to `notifyPlayAuthStart` and passes `isMpb?"1":""` as mpb. Time shift makes no auth-start call at all. A shared routine would need flags for each of those differences and would hide the ordering of report calls, which other code probably depends on. Pulling out only the two value-building steps removes the copied code without touching that control flow.

For the downUrl helper, the parameter is the already-joined time part, such as "stime=10" or "stime=10&etime=20". The helper appends "&ext=oid:" and the oemid. I considered passing stime and a nullable etime instead. That would bury the difference between the two modes in a null check, and time shift would appear to send an empty etime when it sends none. Passing the prefix keeps each caller's query text readable where it is written.

The fid helper keeps the present failure behaviour. It starts with "", the catch prints the trace, and it returns "". So a failed encoding still yields an empty fid, and `GetUrlTask` still sees a non-null `fid`. That matters because its do-while loop calls `fid.equals(mFid)`. A null fid there would throw on the background thread, so returning "" and not null is required, not a matter of style. The helper keeps the example comment so the encoding rule stays documented next to the code that applies it.

The downUrl helper inherits the existing precondition. `AuthManager.GetInstance().getUser()` is still dereferenced without a check, exactly as both callers do now, and the comment saying so moves into the helper. Adding a guard would be a different change and could alter what callers see. I keep the call order too. In both methods the oemid lookup still happens after fid is built and before `setPlayData`. In playback it still happens before `notifyPlayAuthStart`, so any exception from a missing user surfaces at the same point as before.

Here are two worked examples. Playback of channel "c1" named "a b" with stime "10", etime "20" and oemid 7 currently builds fid "c1_a+b" and the plain downUrl "stime=10&etime=20&ext=oid:7" before Base64. With the helpers, `buildChannelFid` returns "c1_a+b". `buildChannelDownUrl("stime=10&etime=20")` appends "&ext=oid:7" to give the same plain string and encodes it with the same flags, so the bytes match. Time shift with stime "10" currently encodes "stime=10&ext=oid:7", and the helper produces exactly that from the argument "stime=10". Live now calls the same fid helper and gets "c1_a+b" as well.

Some comments have to follow the code. The prepareLive comment describing the fid format moves into the helper, and prepareLive keeps only the note about the fixed ids and its playtype. In time shift, the remark about stime, oemid and NO_WRAP becomes a short note that only stime is sent, with the details living in the helper. The playback comment with its "stime=10&etime=20&ext=oid:7" example stays true as written, so I leave it. No import changes are needed: `URLEncoder`, `UnsupportedEncodingException`, `Base64` and `AuthManager` are all still used. I place the fid helper near the live-related fields, and the downUrl helper next to `changeDownUrlToCharge`, which already decodes and re-encodes downUrl values in the same format.

Nothing visible to callers changes. Every public signature stays the same, and the values passed to `setPlayData` are identical, so the prepare calls in the existing tests compile and behave as before. A test should pin the contract down. It should assert that a live, a time-shift and a playback request for the same channel code and name all hand the same fid to `AuthManager.getPlayUrl`, with a name containing a space so the encoding is exercised. It should also decode the downUrl for time shift and playback and compare it against the expected "stime=...&ext=oid:..." and "stime=...&etime=...&ext=oid:..." strings.

@@ -702,17 +702,11 @@
 			, String is3rd, String tracker, String bkeUrl, String dataType,
 			String proto ) {
 		setPlayerType(MironoPlayerFactory.PlayerType.LIVE_MIRONO);
-		// Live requests use fixed ids "1" and playtype "1000". fid identifies the channel as the
-		// URL-encoded "code_name", e.g. "c1" and "a b" give "c1_a+b". If encoding fails, fid stays
-		// "".
+		// Live requests use fixed ids "1" and playtype "1000". fid identifies the channel the same
+		// way as time shift and playback do.
 		String mid = "1";
 		String sid = "1";
-		String fid = "";
-		try {
-			fid = URLEncoder.encode(channelCode+"_"+channelName, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		String fid = buildChannelFid(channelCode, channelName);
 		String pid = "1";
 		String playtype = "1000";
 		// 通知开始获取播放列表
@@ -739,6 +733,27 @@
 	private Map<String, String> mExtMap = null;
 
 	/**
+	 * 生成频道剧集名称ID（直播、时移、回看）
+	 * 
+	 * @param channelCode
+	 *            频道编码
+	 * @param channelName
+	 *            频道名称
+	 * @return
+	 */
+	private String buildChannelFid(String channelCode, String channelName) {
+		// fid identifies the channel as the URL-encoded "code_name", e.g. "c1" and "a b" give
+		// "c1_a+b". If encoding fails, "" is returned.
+		String fid = "";
+		try {
+			fid = URLEncoder.encode(channelCode+"_"+channelName, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return fid;
+	}
+
+	/**
 	 * 时移播放（N9）
 	 * 
 	 * @param channelCode
@@ -752,22 +767,11 @@
 		setPlayerType(MironoPlayerFactory.PlayerType.LIVE_MIRONO);
 		String mid = "1";
 		String sid = "1";
-		String fid = "";
-		try {
-			fid = URLEncoder.encode(channelCode+"_"+channelName, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		String fid = buildChannelFid(channelCode, channelName);
 		String pid = "1";
-		// Time shift uses playtype "1100". stime and the user's oemid are sent Base64-encoded in
-		// downUrl. NO_WRAP keeps the value on one line.
+		// Time shift uses playtype "1100" with only stime in downUrl.
 		String playtype = "1100";
-		// AuthManager's user must already be available here; getUser() is dereferenced without a
-		// check.
-		String downUrl = "stime=" + stime + "&ext=oid:"
-				+ AuthManager.GetInstance().getUser().getOemid();
-		String downUrlBase64 = Base64.encodeToString(downUrl.getBytes(),
-				Base64.NO_WRAP);
+		String downUrlBase64 = buildChannelDownUrl("stime=" + stime);
 		setPlayData(mid, sid, fid, pid, playtype, downUrlBase64, null, null,
 				null, null, null, null, null, null, null, null, null, LIVE_PLAY_URL_VERSION,LIVE_AUTH_INTERFACE_VERSION,
 				"", "", "", "", "", "" , PlayType.Preview,"",null);
@@ -808,19 +812,12 @@
 		setPlayerType(MironoPlayerFactory.PlayerType.PLAYBACK_MIRONO);
 		String mid = "1";
 		String sid = "1";
-		String fid = "";
-		try {
-			fid = URLEncoder.encode(channelCode+"_"+channelName, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		String fid = buildChannelFid(channelCode, channelName);
 		String pid = "1";
 		// Playback uses playtype "1500" with both stime and etime in downUrl, e.g.
 		// "stime=10&etime=20&ext=oid:7" before Base64.
 		String playtype = "1500";
-		String downUrl = "stime=" + stime +"&etime=" +etime+ "&ext=oid:"
-				+ AuthManager.GetInstance().getUser().getOemid();
-		String downUrlBase64 = Base64.encodeToString(downUrl.getBytes(),Base64.NO_WRAP);
+		String downUrlBase64 = buildChannelDownUrl("stime=" + stime + "&etime=" + etime);
 		// 通知开始获取播放列表
 		if (mReport != null) {
 			mReport.notifyPlayAuthStart(null, null, null, null, null, channelCode, stime, etime);
@@ -835,6 +832,21 @@
 	public enum PlayType{
 		Preview,
 		ChargePlay
+	}
+	
+	/**
+	 * 生成频道播放路径（时移、回看）
+	 * @param params
+	 * @return
+	 */
+	private String buildChannelDownUrl(String params){
+		// The time parameters and the user's oemid are sent Base64-encoded in downUrl. NO_WRAP
+		// keeps the value on one line. AuthManager's user must already be available here;
+		// getUser() is dereferenced without a check.
+		String downUrl = params + "&ext=oid:"
+				+ AuthManager.GetInstance().getUser().getOemid();
+		return Base64.encodeToString(downUrl.getBytes(),
+				Base64.NO_WRAP);
 	}
 	
 	/**
